Delayed visible-item captures on the search list run on a background timer thread that each request creates and never stops. The RecyclerView and its layout manager are then read off the UI thread. Repeated requests within the one-second delay stack up separate captures. A capture that is still pending when the screen releases tracking can also fire afterwards, against utils that were already released. Delayed captures should run on the main thread, still one second after the request. Repeated requests within the delay should collapse into a single capture, and release should drop any capture that has not run yet.

Today both delayed entry points, getVisibleViewsDelay and getVisibleViewsByUtilObjectDelay, build a TimerTask and a fresh java.util.Timer, then call timer.schedule(task, 1000L). Nothing keeps a reference to either object, and timer.cancel() is never called. Every request therefore starts its own timer thread, which outlives the single task it ran, and the capture itself executes on that thread.

The thread matters more than the leak. The task calls getVisibleViews, which ends in viewShowCountUtils.getVisibleViews(mRecyclerView). To decide which items are on screen, that code probably asks the RecyclerView's layout manager for the first and last visible positions and reads child views. Views are not thread safe. Reading them while the UI thread is laying out or scrolling the list can return inconsistent positions, or throw partway through. The header comment even states outright that the capture runs on a java.util.Timer thread, so this is the designed behaviour and not an accident of one caller.

The second weakness is stacking. getVisibleViewsByUtilObjectDelay has no gate at all. If it is called three times, at t=0, t=200 ms and t=400 ms, three timers fire at t=1000, t=1200 and t=1400. Each calls the utils without resetting the old points, so the later two probably find the same range and record nothing new, but they still cost three threads. getVisibleViewsDelay is protected by the one-shot isDelay flag. Even so, if setIsDelay(true) is called again and the method runs again before the first capture fires, two captures are pending at once.

The third weakness is release. It calls viewShowCountUtils.release() and nothing else. A timer scheduled less than a second earlier still fires afterwards, and it hands mRecyclerView to utils that have already let go of their state. When the user leaves the search screen quickly after a result load, this is the normal order of events, not a corner case.

My fix is to route both delayed captures through one Handler bound to Looper.getMainLooper(). Each capture becomes a Runnable held in a final field, so the same instance can be posted and removed. Before posting, removeCallbacks drops any pending copy of that Runnable, and postDelayed schedules it after a shared constant of 1000 ms, which keeps the existing delay. release removes both Runnables from the handler before releasing the utils. The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. Both belong to the same Android platform the file already uses for android.util.Log.

I considered mRecyclerView.postDelayed and removeCallbacks instead, since the view already has a handler attached. That ties scheduling to the view being attached to a window; a view that is not attached queues the runnable differently. It would also depend on setmRecyclerView having been called with a non-null view before the first delayed request. A main-looper Handler created in a field initializer has neither dependency and behaves the same no matter which thread constructs the object. I also considered keeping Timer and cancelling it in release. That fixes neither the thread the capture runs on nor the stacking, so it is not enough.

For stacking, the choice is between dropping the new request while one is pending and replacing the pending one. I replace it, so the capture happens one second after the last request. The delay exists to let the list settle after loading before visible items are recorded, and a later request means the list changed again. With the earlier example of three calls at 0, 200 and 400 ms, the new code performs a single capture at t=1400.

For getVisibleViewsDelay, the one-shot semantics stay exactly as they are. The gate is checked, cleared, and only then is the capture scheduled. The Runnable for this path calls getVisibleViews(), so it still resets mOldFirstComPt and mOldLastComPt to -1 before capturing and still does nothing if init has not run. The Runnable for the utility path still calls viewShowCountUtils.getVisibleViews(mRecyclerView) directly, without a reset. As before, it needs init to have run before it fires. I do not add a null guard there, because that would change what the path does, and the comment says as much.

The cancellation lives in a small private helper that release calls before viewShowCountUtils.release(). The order matters: if the utils were released first and release were called off the main thread, a capture could slip in between the two steps. release itself still calls viewShowCountUtils.release() unconditionally, so calling it before init fails just as it does today. The comment is updated to say that pending captures are dropped as well.

There are edge cases. If release runs on the main thread, which is where activity lifecycle callbacks run, removeCallbacks guarantees no pending capture runs afterwards. If a capture is already executing, it runs on the main thread too, so it cannot overlap a release made there. A request made after release would post a new capture. That matches today's lack of any released state, and the capture would fail inside the utils exactly as a timer one would now. Calling getVisibleViewsDelay with isDelay false still does nothing at all, not even touching the handler.

Timing is unchanged. Both paths still wait 1000 ms, now named once as a constant rather than written as 1000L in two places. The only callers construct the object and use the interface methods, and no signature changes, so SearchActivity keeps compiling and gets the same calls.

A test should pin down the behaviour with a Robolectric paused main looper. After setIsDelay(true) and getVisibleViewsDelay(), no capture happens before the clock advances 1000 ms, and exactly one happens after. A second getVisibleViewsDelay without re-arming schedules nothing. Three calls to getVisibleViewsByUtilObjectDelay 200 ms apart give one capture, 1000 ms after the third. A release followed by advancing the clock gives no capture. A capture should also be asserted to run on the main looper thread.

The comments change wherever they described the Timer: the class header, the note in getVisibleViewsDelay, and the one in getVisibleViewsByUtilObjectDelay. Each now names the main thread, the shared delay, and the replacement of a pending capture. The header also says that release drops captures that have not run.

@@ -2,12 +2,16 @@
  * Connects a RecyclerView to ActivityViewShowCountUtils to record which items are visible and
  * upload them through a search presenter. setmRecyclerView, setIsFrom and setPresenter must be
  * called before init, because init passes the list view and source to the utils and upload reads
- * the presenter. Visible views are captured either at once or one second later on a
- * java.util.Timer thread. uploadViewShowCount serializes the list to JSON and sends it only when
+ * the presenter. Visible views are captured either at once or one second later on the main
+ * thread, where the RecyclerView may safely be read. A delayed capture that is requested again
+ * before it runs is replaced rather than repeated, and release drops any delayed capture that has
+ * not run yet. uploadViewShowCount serializes the list to JSON and sends it only when
  * mPresenter is a SearchPresenter.
  */
 package com.soldedex.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,6 @@
 import com.soldedex.category.SearchPresenter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityRvViewShowComputeImpl implements ActivityRvViewShowComputeInterface {
 
@@ -34,6 +36,38 @@
      * One-shot gate for getVisibleViewsDelay, armed by setIsDelay(true).
      */
     private boolean isDelay = false;
+
+    /**
+     * Delay before a delayed capture reads the visible views.
+     */
+    private static final long VISIBLE_VIEWS_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed captures on the main thread, where the RecyclerView and its layout manager
+     * may safely be read, and lets pending captures be replaced or dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed capture for getVisibleViewsDelay: resets the old points, then captures.
+     */
+    private final Runnable mDelayedVisibleViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            getVisibleViews();
+        }
+    };
+
+    /**
+     * Delayed capture for getVisibleViewsByUtilObjectDelay: captures without resetting the old
+     * points.
+     */
+    private final Runnable mDelayedUtilVisibleViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            viewShowCountUtils.getVisibleViews(mRecyclerView);
+        }
+    };
 
     @Override
     public void init() {
@@ -63,17 +97,12 @@
     @Override
     public void getVisibleViewsDelay() {
         // The gate is cleared before scheduling, so each setIsDelay(true) gives at most one
-        // delayed capture. The capture runs on the Timer's own thread after 1000 ms.
+        // delayed capture. The capture runs on the main thread after VISIBLE_VIEWS_DELAY_MS; a
+        // capture still pending from an earlier call is replaced rather than run twice.
         if (isDelay) {
             isDelay = false;
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    getVisibleViews();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000L);
+            mMainHandler.removeCallbacks(mDelayedVisibleViewsTask);
+            mMainHandler.postDelayed(mDelayedVisibleViewsTask, VISIBLE_VIEWS_DELAY_MS);
         }
     }
 
@@ -83,16 +112,18 @@
     @Override
     public void getVisibleViewsByUtilObjectDelay() {
         // Ungated and without resetting the old points. It needs init to have run before the task
-        // fires one second later.
-        TimerTask task;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                viewShowCountUtils.getVisibleViews(mRecyclerView);
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 1000L);
+        // fires VISIBLE_VIEWS_DELAY_MS later on the main thread. Calls made while a capture is
+        // still pending replace it, so they collapse into one capture after the last call.
+        mMainHandler.removeCallbacks(mDelayedUtilVisibleViewsTask);
+        mMainHandler.postDelayed(mDelayedUtilVisibleViewsTask, VISIBLE_VIEWS_DELAY_MS);
+    }
+
+    /**
+     * Drops delayed captures that have not run yet.
+     */
+    private void cancelPendingCaptures() {
+        mMainHandler.removeCallbacks(mDelayedVisibleViewsTask);
+        mMainHandler.removeCallbacks(mDelayedUtilVisibleViewsTask);
     }
 
     /**
@@ -159,7 +190,9 @@
 
     @Override
     public void release() {
-        // Needs init to have created the utils first.
+        // Drops delayed captures first, so none fires against released utils. Needs init to
+        // have created the utils first.
+        cancelPendingCaptures();
         viewShowCountUtils.release();
     }
 }
